When a new group header fails to upload, the detail screen closes the loading dialog and shows a short "发送失败" toast. The cropped picture stays on screen as if it had been accepted, and the user has to pick and crop again to have another go.

After a failure, let the user retry with the same picture or give up. Giving up should bring back the header the group really has, including one changed earlier in the same visit. A rename after a successful header change should also keep the new header. If the screen is already closing, the toast is enough.

The crop branch shows the local picture first, through mGroupHeader.setImageURI, and only then starts the upload with sendAliImage and opens the loading dialog. That is a sensible optimistic display, but nothing takes it back. When the upload goes wrong, onFailure logs the exceptions, closes the dialog and shows the toast "发送失败". The view keeps the cropped picture, so the screen claims a header that never reached the server.

The second half of the problem is effort. At the moment of failure the cropped file is still on disk and its path is still in hand, because imgPath is a final parameter of sendAliImage. Yet the only thing offered is a toast, so the user goes through picking and cropping again to repeat an upload whose input has not changed. A network failure is the ordinary cause here, and it is also the one most likely to pass on a second attempt.

So I want the failure callback to ask a question instead of only announcing the result. The dialog has two answers: retry with the same path, or cancel and put the stored header back. An automatic retry is the obvious alternative, but it would hold the loading dialog open for longer on a dead connection and would repeat service errors that cannot heal themselves. Letting the user decide is simpler and needs no attempt counter.

I also consider showing the new picture only after a successful upload, which would remove the need to restore anything. That gives up the immediate display the crop branch deliberately makes, and it still leaves the user without a retry. Keeping the early display and undoing it on cancel changes less of what people see when everything works.

Restoring needs a trustworthy idea of what the group's header is. mRongInfoHeadImgUrl is the natural source, but today it is filled from the group-info reply and sendbyallbyImage does not touch it. After a successful change the field is therefore stale until group info is loaded again. I make sendbyallbyImage store the uploaded URL, next to the point where the RongIM group cache receives the same value, so the field and the cache agree.

That assignment has a second visible effect. The field exists so that a rename can refresh the cache without losing the header, as its comment says. With a stale value, a rename that follows a header change hands the cache the old picture. Keeping the field current cures this too, and it is the same fact needed in both places, so I see no reason to hold it in a separate variable.

Take a group whose stored header is a.jpg. The user crops a new picture and the upload fails. Under the present lines the view keeps the crop, the toast appears, and mRongInfoHeadImgUrl still says a.jpg, so screen and data disagree. Under the new lines the dialog appears over the crop. Cancel loads a.jpg back into the view, while retry sends the same local path again and reopens the loading dialog.

Now let a first change succeed and produce b.jpg, and let a second one fail. If I only added the dialog, cancel would load a.jpg, which is wrong because the group has moved on. With the field set in sendbyallbyImage, cancel loads b.jpg. This is the case that makes the assignment necessary and not merely tidy, and it deserves its own test.

To keep the two uses honest I route both through small private methods. One loads mRongInfoHeadImgUrl into mGroupHeader with the circlebk placeholders, and serves the group-info reply as well as the cancel button. The reply assigns the field immediately before, so it passes the same value as today. The other starts the upload and opens the loading dialog in the order the crop branch already uses. That order is safe on a retry as well, because the failure work goes through runOnUiThread and cannot run before the click handler has finished opening the dialog.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could vanish with neither answer given, and the unsaved picture would stay in the view, which is exactly the state I am removing. If the activity is already finishing, I do not open a dialog on it and fall back to the present toast. isFinishing does not cover an activity destroyed for recreation; closing the loading dialog is already delicate in that situation, and I leave it as it is.

A group without a header leaves the field null, and cancel then passes null to the image helper. The group-info reply can already pass the same null, so the placeholder probably appears; that is worth checking. It also has to be checked that the helper redraws a URL it has loaded into this view before, since setImageURI replaces the drawable in between. Each retry goes through sendAliImage from the top, and a repeated failure simply brings the question back. As far as I know the rest of the program only launches this screen or starts other activities through it, so the changed failure behaviour of sendAliImage should surprise no caller.

A test should force onFailure and pin down four things. Retry calls the upload again with the identical path and shows the loading dialog. Cancel shows the stored header and sends no group update. A failure after an earlier success restores the newer URL, not the one from the group-info reply. A failure while the activity is finishing gives only the toast. Beside these, a rename after a successful header change should refresh the cache with the new URL, and the successful upload should still lead to a single updateGroup request carrying that URL.

@@ -222,8 +222,9 @@
 	public static final int pageNo = 1;
 	public static final int pageSize = Integer.MAX_VALUE;
 	/**
-	 * Header URL from the group-info reply, kept so a rename can refresh the RongIM cache without
-	 * losing the header.
+	 * Header URL from the group-info reply or from the latest finished upload, kept so a rename
+	 * can refresh the RongIM cache without losing the header and so an abandoned upload can put
+	 * the header back.
 	 */
 	private String mRongInfoHeadImgUrl;
 	/**
@@ -695,9 +696,7 @@
 				groupName = groupRongInfo.getName();
 				owner = groupRongInfo.getOwner();
 				mRongInfoHeadImgUrl = groupRongInfo.getHeadImgUrl();
-				com.torviza.seeyou.utils.ImageUtils.displayImage(this,
-						groupRongInfo.getHeadImgUrl(), mGroupHeader,
-						R.drawable.circlebk, R.drawable.circlebk);
+				showStoredGroupHeader();
 				mGroupName.setText(groupRongInfo.getName());
 				// With a count of 12 and a limit of 200, the label ends in "(12/200)".
 				mTextViewMemberSize.setText("查看全部圈内成员"+"(" + groupRongInfo.getCount() + "/" + groupRongInfo.getLimitCount() + ")");
@@ -838,11 +837,9 @@
 					} else {
 						// The local image is shown at once, before the upload finishes.
 						mGroupHeader.setImageURI(Uri.parse(head_url));
-						// The upload is asynchronous. The loading dialog opened next is closed by
-						// the 606 reply, which follows the updateGroup request made in
-						// sendbyallbyImage, or by the upload's failure callback.
-						sendAliImage(head_url);
-						showProcessDialog2();
+						// If the upload fails and the user gives up, the stored header replaces
+						// this picture again.
+						uploadGroupHeader(head_url);
 					}
 				}
 			}
@@ -969,6 +966,9 @@
 	 */
 	public void sendbyallbyImage(String url) {
 		Log.e("获取到的网络图片是：", "image图片：" + url);
+		// From here on this is the group's header, for a later rename as well as for a later
+		// upload that fails and is given up.
+		mRongInfoHeadImgUrl = url;
 		// The cache takes the current groupName with the new header, and updateGroup carries only
 		// the URL, in its fourth argument.
 		RongIM.getInstance().refreshGroupInfoCache(
@@ -1035,19 +1035,72 @@
 									serviceException.getRawMessage());
 						}
 
-						// On failure the errors are only logged, and the loading dialog is closed
-						// and a toast shown on the UI thread.
+						// The errors themselves are only logged. On the UI thread the loading
+						// dialog is closed and the user chooses between retrying and giving up.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dismissProcessDialog2();
-								showToast("发送失败");
+								showUploadFailedDialog(imgPath);
 							}
 						});
 
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the asynchronous upload of a saved crop and opens the loading dialog, which is closed
+	 * by the reply to the updateGroup request made in sendbyallbyImage or by the upload's failure
+	 * callback.
+	 */
+	private void uploadGroupHeader(String imgPath) {
+		sendAliImage(imgPath);
+		showProcessDialog2();
+	}
+
+	/**
+	 * Loads the header the group really has into the header view, with the default circle picture
+	 * as placeholder.
+	 */
+	private void showStoredGroupHeader() {
+		ImageUtils.displayImage(this, mRongInfoHeadImgUrl, mGroupHeader,
+				R.drawable.circlebk, R.drawable.circlebk);
+	}
+
+	/**
+	 * Asks whether the same local picture should be uploaded again; giving up puts the stored
+	 * header back. A screen that is already closing only gets a toast.
+	 */
+	private void showUploadFailedDialog(final String imgPath) {
+		if (isFinishing()) {
+			showToast("发送失败");
+			return;
+		}
+		// Not cancelable, so the picture that was not uploaded cannot stay on screen without an
+		// answer.
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								uploadGroupHeader(imgPath);
+							}
+						})
+				.setNegativeButton(getString(R.string.Cancel_0167),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showStoredGroupHeader();
+							}
+						}).show();
 	}
 
 	private void showProcessDialog2() {
